Tiles can get stranded mid-drag. If a second finger touches a tile that is already being dragged, or a rack tile is pressed with a non-primary mouse button, the listener still lifts, enlarges and repositions the tile, even though that touch is refused and never gets a matching release. The tile then stops following the first finger and its drop is skipped, leaving it enlarged and detached from its slot. A lifted tile should stay with the finger that picked it up, and a refused touch should leave the tile alone.

Today touchDown writes its state before it asks ClickListener whether it wants the touch. It sets card.dragPointer to the new pointer and may set pickedUp, fromLeftPile, fromStock or discardable. It may also move and enlarge the tile and call toFront. Only after all that does it return super.touchDown(...). ClickListener returns false for a second pointer while it is already pressed, and for a mouse button other than the one it listens for (probably the primary one). In scene2d a listener whose touchDown returns false gets no touch focus, so no touchDragged or touchUp ever arrives for that pointer. The state written for such a touch is therefore never resolved.

Here is the two-finger case under the present lines. Pointer 0 lifts a rack tile, so pickedUp is true and dragPointer is 0. Pointer 1 then lands on the same tile. touchDown sets dragPointer to 1, and the tile jumps under the second finger because pickedUp is still true. super then returns false. When pointer 0 moves, touchDragged compares 0 with 1 and the tile stays put. When pointer 0 lifts, touchUp compares 0 with 1 and skips every drop branch. The reset at the end of touchUp sits outside the pointer check, so it still clears pickedUp and sets dragPointer to -1. The tile is left enlarged where the second finger touched, its slot still holds it, and nothing brings it back.

The right-click case on desktop is simpler. Pointer 0 with the wrong button lifts and enlarges a rack tile, and pickedUp becomes true. super refuses the touch, so no touchUp ever comes. The tile stays enlarged and floating until some later touch happens to overwrite it.

The fix starts with touchDown asking first. If the tile is already lifted, it returns false straight away. Then it calls super.touchDown, and if that refuses, it returns false as well. Only after both checks does it record dragPointer and lift the tile, and it then returns true, because super has already accepted the touch.

I check pickedUp as well as super's answer because ClickListener's pressed flag is not a reliable lock for the whole drag. Its touchDragged probably re-evaluates pressed against the actor's bounds, and since the tile is repositioned under the finger on every move, that could drop to false during a fast drag. Then a second pointer would be accepted. pickedUp is the card's own record that a tile is in the air, and it is cleared only when the driving pointer lifts. I check it before super so a refused touch does not leave ClickListener marked as pressed.

The second half is in touchUp. The block that clears pickedUp, discardable, fromLeftPile, fromStock and dragPointer moves inside the pointer == card.dragPointer check. A release from any other pointer should not end a drag it did not start. After the new guard this should rarely happen. It can still happen if two touches are both accepted on a tile that was never lifted, and then the first release must not wipe dragPointer for the second. I adjust the comment above the reset to say it runs when the driving pointer lifts.

A related hazard lies in touchDragged and touchUp. Both unproject Gdx.input.getX(card.dragPointer) and getY before they check the pointer. Once dragPointer has been reset to -1, an event for any other pointer queries pointer index -1. On touch backends that is probably an array lookup that fails. I move the unprojection inside the pointer check in both methods, so coordinates are read only for the pointer that drives the drag. The touchPoint variable is used only inside that block, including by the stock-pile win check, so its scope still covers every use.

I considered other approaches. I could keep the original order and undo the lift whenever super returns false, but restoring size, origin, position and z-order afterwards is more fragile than never changing them. I could also add a lock shared across all cards, so two different tiles cannot be dragged at once. That is a separate question about game rules, and a static lock would need care when screens are rebuilt, so I leave it out of this fix. The tautological check card.dragPointer == pointer right after the assignment in touchDown stays as it is. It is harmless, and rewriting that block would only churn the lifting code.

Normal callers see no difference. Card attaches this listener to itself, and a single-finger drag with the primary button runs exactly as before. super.touchDown accepts it, the same flags are set, the same resizing happens, and touchDown now returns true where super previously returned true anyway. The release resolves through the same branches and then clears the flags.

A test should pin down three things. First, while pointer 0 holds a lifted tile, a touchDown on pointer 1 returns false and leaves dragPointer at 0 and the tile's position unchanged. Pointer 0's touchUp should then still reach the drop logic and clear the flags. Second, a touchDown with a non-primary button on pointer 0 returns false and leaves pickedUp false. Third, a touchUp or touchDragged for a pointer other than dragPointer neither resets the flags nor reads input for pointer -1.

@@ -186,9 +186,19 @@
 
     @Override
     public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+        // A tile already held by one pointer ignores any further touch until that pointer lifts,
+        // so a second finger cannot take over the drag and strand the tile mid-air.
+        if (card.pickedUp) {
+            return false;
+        }
+        // ClickListener refuses a second pointer while pressed and any button but its own; such a
+        // touch gets no touchDragged or touchUp, so it must not lift or resize the tile either.
+        if (!super.touchDown(event, x, y, pointer, button)) {
+            return false;
+        }
         System.out.println(card.slot);
         // The pointer that started the touch; touchDragged and touchUp act only for this pointer,
-        // and touchUp sets it back to -1.
+        // and touchUp sets it back to -1 when that pointer lifts.
         card.dragPointer = pointer;
 
         // Current z-order saved on the card before toFront below changes it.
@@ -242,16 +252,19 @@
             }
         }
 
-        return super.touchDown(event, x, y, pointer, button);
+        // super.touchDown already accepted this touch above.
+        return true;
     }
 
     @Override
     public void touchDragged(final InputEvent event, final float x, final float y, final int pointer) {
         // Position is read from the saved pointer, not the event's local x and y, so the tile
         // follows the finger in world units.
-        final Vector3 touchPoint = card.getStage().getCamera().unproject(new Vector3(Gdx.input.getX(card.dragPointer),
-                Gdx.input.getY(card.dragPointer), 0));
         if (pointer == card.dragPointer) {
+            // Read only for the pointer driving the drag; after touchUp dragPointer is -1, which
+            // is not a pointer index that can be queried.
+            final Vector3 touchPoint = card.getStage().getCamera().unproject(new Vector3(Gdx.input.getX(card.dragPointer),
+                    Gdx.input.getY(card.dragPointer), 0));
             if (card.pickedUp) {
                 // Held 10 units above the touch point at the enlarged size and kept on top on each
                 // move.
@@ -268,9 +281,10 @@
 
     @Override
     public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-        final Vector3 touchPoint = card.getStage().getCamera().unproject(new Vector3(Gdx.input.getX(card.dragPointer),
-                Gdx.input.getY(card.dragPointer), 0));
         if (pointer == card.dragPointer) {
+            // As in touchDragged, input is read only for the pointer driving the drag.
+            final Vector3 touchPoint = card.getStage().getCamera().unproject(new Vector3(Gdx.input.getX(card.dragPointer),
+                    Gdx.input.getY(card.dragPointer), 0));
             // card.bounds is refreshed to the tile's current rectangle and tested against the
             // discard pile; only a rack tile lifted during DISCARD can be dropped there.
             boolean dropOnDiscard = card.discardable && card.game.discardPile.getBounds().overlaps(card.bounds.set(card.getX(), card.getY(),
@@ -641,16 +655,17 @@
                     suitSlots[index].tile = card;
                 }
             }
-        }
-
-        // Reset after every touchUp, whatever the outcome, so the next touchDown starts clean; a
-        // dragPointer of -1 matches no pointer.
-        card.pickedUp = false;
-        card.discardable = false;
-        card.fromLeftPile = false;
-        card.fromStock = false;
-
-        card.dragPointer = -1;
+
+            // Reset once the driving pointer lifts, whatever the outcome, so the next touchDown
+            // starts clean; a dragPointer of -1 matches no pointer. A touchUp from any other
+            // pointer leaves the drag in progress untouched.
+            card.pickedUp = false;
+            card.discardable = false;
+            card.fromLeftPile = false;
+            card.fromStock = false;
+
+            card.dragPointer = -1;
+        }
         super.touchUp(event, x, y, pointer, button);
     }
 }
